The logger is described as handing each record to every registered LogTree, but an app has no way to register one, so records only ever reach logcat. The switch for the logcat write cannot be changed either. Let an app add and remove trees while it runs, safely from any thread, and turn logcat output on or off for all loggers, so a release build can send records to its own sink and keep logcat quiet. Adding a tree twice must not duplicate records. Refuse null, and refuse a Logger2 as a tree, since it would call itself forever. Defaults stay as they are.

The header comment promises two outputs: logcat first, then every registered LogTree. The second one is out of reach today. The field trees is private and static, starts as new LogTree[0], and no public method offers a way to put anything into it. The loop over currentTrees is therefore prepared for trees that an app cannot supply. The enabled flag has the same problem: it is private, the static block sets it to true, and the header presents it as a switch, yet an app has nothing to flip it with.

The two gaps belong together. The usual reason to plug in a tree is to send records somewhere other than logcat, and the usual companion wish is to stop writing to logcat in a release build. Offering registration alone would leave every record in logcat as well. The loggable flag is no substitute, because according to the header it silences both outputs and it belongs to a single instance. So I want one small set of static controls: add a tree, remove a tree, and set the logcat flag.

The existing read side already dictates how registration should work. log reads the volatile array once into currentTrees and loops over that snapshot, and its comment explains that this is safe when the field is swapped. That is the reading half of copy-on-write. I only have to supply the writing half: build a new array, fill it completely, then assign it to trees. A published array must never be altered in place, or the snapshot promise breaks. A CopyOnWriteArrayList would also do, but it would mean changing the field type and rewriting the loop for no gain in behaviour.

Volatile alone does not protect writers from each other. If two threads each copy an empty array, append their own tree and assign the result, the second assignment loses the first tree. Making addTree and removeTree static synchronized methods closes that gap, since both then hold the same class lock while they copy and assign. Logging itself takes no lock for this, so a slow tree never blocks registration and registration never blocks a thread that is logging. A private lock object would work equally well, but it adds a field for very little benefit here.

Take a concrete call. Api24JobProxy logs a failure with logger2.log(6, logger2.tag, message, e). Today currentTrees has length 0, so the check for length greater than 0 fails and the record goes to logcat only. After one tree is added, the same call finds length 1, and the tree is handed priority 6, the tag, the message and e. If logcat output has also been turned off, the tree still gets the record and logcat does not. The caller changes nothing, because the signature of log stays as it is.

The dangerous input is a Logger2 itself. The class implements LogTree, so the compiler would happily accept one as a tree. But its log method walks the same static array, so a registered Logger2 would find itself there, call itself again and end in a StackOverflowError on the first record. Refusing it at registration with an IllegalArgumentException puts the failure at the faulty line rather than in some unrelated log call. A custom tree that logs through a Logger2 from its own log method hits the same loop. I cannot detect that by type, so the method comment has to warn about it.

Adding the same tree twice is easy to do, for instance from setup code that runs more than once, and it would deliver each record twice. I compare by identity, so a repeated add leaves the array alone and returns false. Identity is the right test because two distinct sinks could count as equal and both still be wanted. A null tree is a plain mistake and gets a NullPointerException. The loop tolerates null slots, but silently storing one would hide the error.

Removal mirrors this. An unknown tree, or null, returns false and changes nothing. Otherwise the remaining trees keep their order. One subtlety deserves a mention: a thread that has already taken its snapshot may still hand its current record to a tree that has just been removed. Avoiding that would require locking around the loop, which is too high a price, so I will spell it out in the comment beside the snapshot read.

The defaults must not move. The array still starts empty and the static block still sets enabled to true, so an app that never touches the new methods sees exactly today's output. The header needs a sentence naming the controls and saying that they affect every Logger2, since someone holding one logger might expect them to be per instance.

Tests should pin down that an added tree receives the priority, tag, message and throwable passed to log, that a second add returns false and still yields one delivery, and that a removed tree receives nothing from later calls. They should also cover the order after removing a middle tree, the refusal of null and of a Logger2, and delivery to trees while logcat is off. Because this state is static, each test has to remove its trees and turn logcat back on afterwards.

@@ -2,11 +2,14 @@
  * A tagged logger whose helpers format a message and route it through log, which writes it to
  * Android's logcat and then hands the same record to every registered LogTree. The per-instance
  * loggable flag silences both outputs, while the static enabled flag switches only the logcat
- * write.
+ * write. Trees come and go through addTree and removeTree, and setLogcatEnabled sets the enabled
+ * flag; all three affect every Logger2, not a single instance.
  */
 package app.core;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 public class Logger2 implements LogTree {
     private boolean loggable;
@@ -72,7 +75,56 @@
         log(6, tag, String.format(format, args), throwable);
     }
 
+    // Never modified in place: addTree and removeTree publish a new array instead.
     private static volatile LogTree[] trees = new LogTree[0];
+
+    /**
+     * Registers a tree that receives the records of every loggable Logger2, after the trees added
+     * before it. Returns false if this very tree is already registered. A Logger2 is refused
+     * because it would hand each record back to itself; for the same reason a tree must not log
+     * through a Logger2 from its own log method.
+     */
+    public static synchronized boolean addTree(LogTree tree) {
+        if (tree == null) {
+            throw new NullPointerException("tree");
+        }
+        if (tree instanceof Logger2) {
+            throw new IllegalArgumentException("A Logger2 cannot be registered as a tree");
+        }
+        LogTree[] current = trees;
+        if (indexOf(current, tree) >= 0) {
+            return false;
+        }
+        LogTree[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = tree;
+        trees = updated;
+        return true;
+    }
+
+    /**
+     * Unregisters a tree and keeps the order of the others. Returns false if it is not registered.
+     */
+    public static synchronized boolean removeTree(LogTree tree) {
+        LogTree[] current = trees;
+        int index = indexOf(current, tree);
+        if (index < 0) {
+            return false;
+        }
+        LogTree[] updated = new LogTree[current.length - 1];
+        System.arraycopy(current, 0, updated, 0, index);
+        System.arraycopy(current, index + 1, updated, index, updated.length - index);
+        trees = updated;
+        return true;
+    }
+
+    private static int indexOf(LogTree[] array, LogTree tree) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == tree) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public final void log(int priority, String tag, String message, Throwable throwable) {
@@ -86,8 +138,9 @@
                 }
                 Log.println(priority, tag, message + stackTrace);
             }
-            // Reading the volatile array once gives the loop one consistent snapshot even if the
-            // field is swapped meanwhile; null slots are skipped.
+            // Reading the volatile array once gives the loop one consistent snapshot even if
+            // addTree or removeTree swaps the field meanwhile, so a tree removed during the loop
+            // can still receive this record; null slots are skipped.
             LogTree[] currentTrees = trees;
             if (currentTrees.length > 0) {
                 for (LogTree logTree : currentTrees) {
@@ -104,4 +157,12 @@
     static {
         enabled = true;
     }
+
+    /**
+     * Turns the logcat write on or off for every Logger2. Registered trees receive records either
+     * way.
+     */
+    public static void setLogcatEnabled(boolean logcatEnabled) {
+        enabled = logcatEnabled;
+    }
 }
